A `DelayedUiTask` accepts any target with any kind. A wrong pairing only fails when the task first runs, as a `ClassCastException` on the UI thread. By then the code that built the task may be far away and the loop may have been posted long before. The same happens with a null target, which fails later with a `NullPointerException`.

The four kinds are also bare numbers. Callers and readers must remember which value means which loop.

Mismatched or null targets should be rejected where the task is created, with a message naming both classes. The kinds should have readable names, and the existing numeric values must keep working.

Today the constructor stores whatever callback and kind it is given. The class only learns what the target really is inside `run()`. There each case casts the target to the class that case expects: `FeedbackActivity` for 0, `LibraryView` for 1, `ExposureOverlay` for 2, and `VideoPlaybackActivity` for anything else. The header comment says this outright: a mismatched pair throws `ClassCastException`. That throw happens on whatever thread runs the task, which is normally the main looper or a view's post queue. The stack trace then points at `run()` and the handler machinery, not at the line that built the wrong pair.

The cost of that is easy to see. Take a `LibraryView` constructed with kind 0 by mistake. Construction succeeds and the field holds the task. The fault surfaces only when the task is first posted and executed. That may be a user gesture or a page change away, far from where the bug actually is.

The kinds are plain integer literals on both sides. Callers write `new DelayedUiTask(this, 2)` or `new DelayedUiTask(this, 3)`, and the switch reads `case 0`, `case 1`, `case 2`. Nothing links the number to the loop except the header comment. That makes a wrong number easy to write and hard to spot in review.

I want both problems solved by one piece of knowledge: which class each kind requires. I will add a package-visible static helper that maps a kind to the `Class` that `run()` casts to. Its `default` branch must mirror the `default` in `run()`. So kind 3, and any unrecognised value such as 7, both map to `VideoPlaybackActivity`, exactly as the switch treats them today. The constructor asks the helper for the expected class and calls `isInstance` on the callback. If that fails, it throws an `IllegalArgumentException` naming the kind, the expected simple class name, and the actual class name, or "null".

I prefer this to the alternatives the code suggests. I could wrap each cast in `run()` with an `instanceof` check and quietly stop the loop. That would hide the bug rather than surface it, and it would still surface late. I could also split the class into four typed runnables, one per loop. That would change the public type the four owners hold in their fields, which is more than this needs. The check is done once, at construction, and costs nothing per frame. That matters for kind 1, which reposts itself on every animation frame.

Four public constants will name the kinds: `KIND_FEEDBACK_REPLIES` = 0, `KIND_LIBRARY_AUTOSCROLL` = 1, `KIND_EXPOSURE_REFRESH` = 2 and `KIND_VIDEO_PROGRESS` = 3. They carry exactly the values already in use, so callers that pass literals today keep compiling and get the same loop. Because they are `static final int` fields initialised with literals, they are compile-time constants. That lets them serve directly as `case` labels in both `run()` and the helper, so the switch reads by name. The `default` label stays a catch-all in both switches, now with a comment that it covers the video kind and any unknown kind. I also have to fix the header comment: its claim that a mismatched pair throws `ClassCastException` will no longer be true.

Take two examples. `new DelayedUiTask(overlay, 2)` with an `ExposureOverlay` passes the check, and `run()` behaves as before: it refreshes values, redraws, and reposts after 100 ms. Now take `new DelayedUiTask(libraryView, 0)`. Today this constructs fine and later throws `ClassCastException` inside `run()`. With the check, it throws at once: "kind 0 expects a FeedbackActivity target but got app.camera.LibraryView". A null target with kind 2 is similar. Today it constructs, and the cast of null succeeds, so `run()` later fails with a `NullPointerException` on `refreshValues`. Now it is rejected at construction with "got null". That is a visible change for a caller that passed null, but such a task could never have run anyway.

One subtlety concerns the owners that build their task in a field initializer with `this`, such as `ExposureOverlay` and `FeedbackActivity`. At that point the object is only partly constructed. Even so, its runtime class is already final, so `isInstance` answers correctly. Subclasses of the expected classes also pass, exactly as the cast in `run()` accepts them today. As far as I can tell, every existing owner pairs itself with the kind its own class matches. That includes `VideoPlaybackActivity` with 3, which lands in the `default` mapping. So none of them should start throwing, though a quick run of each screen is still worth doing. `LibraryView` and `ExposureOverlay` live in the same package, so the helper needs no new imports; the two activity classes are already imported.

A test should pin down several things. Each of the four real pairs must construct without error. An unknown kind with a `VideoPlaybackActivity` must construct. A swapped pair and a null target must each throw `IllegalArgumentException` with the described message. The constants must equal 0, 1, 2 and 3, so stored or literal uses stay compatible. The loop bodies themselves keep their stop conditions, delays and order of calls, so existing behavioural checks on the loops should hold unchanged.

@@ -2,8 +2,10 @@
  * Drives one of four self-repeating UI loops on its target, picked by kind: 0 polls feedback
  * replies, 1 auto-scrolls a library grid during a drag selection, 2 refreshes an exposure overlay,
  * and any other kind updates video playback progress. Each run reposts this same instance, so a
- * loop lasts until its condition fails. The target is cast to the class its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * loop lasts until its condition fails. The constructor checks that the target is of the class
+ * its kind expects and throws IllegalArgumentException for a mismatched or null target, so the
+ * error surfaces where the task is created rather than on its first run. The kinds are named by
+ * the KIND_ constants; any value other than 0, 1 or 2 selects the video progress loop.
  */
 package app.camera;
 
@@ -16,19 +18,49 @@
 import java.util.List;
 
 public final class DelayedUiTask implements Runnable {
+    // Polls feedback replies; the target must be a FeedbackActivity.
+    public static final int KIND_FEEDBACK_REPLIES = 0;
+    // Auto-scrolls a library grid during a drag selection; the target must be a LibraryView.
+    public static final int KIND_LIBRARY_AUTOSCROLL = 1;
+    // Refreshes an exposure overlay; the target must be an ExposureOverlay.
+    public static final int KIND_EXPOSURE_REFRESH = 2;
+    // Updates video playback progress; the target must be a VideoPlaybackActivity. Any kind not
+    // listed above selects this loop as well.
+    public static final int KIND_VIDEO_PROGRESS = 3;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public DelayedUiTask(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    // Returns the class that run() casts the target to for the given kind; the default branch
+    // mirrors the default case in run().
+    static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_REPLIES:
+                return FeedbackActivity.class;
+            case KIND_LIBRARY_AUTOSCROLL:
+                return LibraryView.class;
+            case KIND_EXPOSURE_REFRESH:
+                return ExposureOverlay.class;
+            default:
+                return VideoPlaybackActivity.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         KeyEvent.Callback target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK_REPLIES: {
                 // periodically reload replies while the detail page is shown
                 FeedbackActivity activity = (FeedbackActivity) target;
                 // Once the activity is paused or leaves the detail page the loop ends, and it must
@@ -39,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LIBRARY_AUTOSCROLL: {
                 // auto-scroll while dragging near the top or bottom edge
                 LibraryView controller = (LibraryView) target;
                 // Scrolling continues only while horizontalDrag is set, no pinch is active and the
@@ -71,7 +103,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EXPOSURE_REFRESH: {
                 ExposureOverlay overlay = (ExposureOverlay) target;
                 overlay.refreshValues(false);
                 overlay.refresh();
@@ -79,6 +111,7 @@
                 overlay.postDelayed(this, 100L);
                 return;
             }
+            // KIND_VIDEO_PROGRESS and any unrecognised kind.
             default: {
                 VideoPlaybackActivity activity = (VideoPlaybackActivity) target;
                 activity.updateProgress();
